The restart path and the modifier handling in the oversized-unsynced-logs promo card carry needless plumbing. Recomposition goes through two forwarding methods before it re-enters the composable, and the modifier flag block assigns the same value in each of its three branches. Both should read plainly, with no change to how the card composes, skips or restarts.

Today the restart scope lambda targets the public onRecompose. onRecompose does nothing but pass all seven arguments on to the private recompose. recompose is the only place with real work: it ors 1 into changed, runs the result through RecomposeScopeImplKt.updateChangedFlags, calls LogsStorageOversizedUnsyncedLogsPromo again and returns Unit.INSTANCE. That extra hop costs a method and a separate javadoc, and the explanation of the force bit sits away from the method the lambda actually names. In the flag block, actualModifier is declared without a value and then set to modifier in the defaults branch, the unchanged-slot branch and a bare else. The else exists only so the variable is definitely assigned. The real decision, whether the parameter is defaulted or unchanged and whether to query restartComposer.T, is hidden behind that repetition.

For the restart path, I could keep recompose and point the lambda at it directly, but onRecompose is public and something outside the class may still rely on it. So onRecompose should do the work itself: the updateChangedFlags(changed | 1) call moves into it, and the private method goes away. The javadoc about or-ing 1 to set the force bit moves up and joins the "Target of the restart scope lambda" remark, so that comment stays true and sits where it applies. The unused force parameter keeps its place in the signature, since recompose ignored it as well. For the modifier, I initialise actualModifier to modifier where it is declared and keep only the two branches that touch dirty. The later replacement with Modifier.Companion inside the run branch stays exactly as it is, so the comment about defaulting happening only after all flags are set remains correct.

The call order is the same in both parts. restartComposer.T(modifier) still runs only when the defaults bit worth 4 is clear and the changed slot masked by 384 is empty. Assigning actualModifier earlier has no side effect. finalModifier still captures actualModifier after any defaulting, so the restart lambda receives the same value as before.

Take the only known caller. It passes null for the modifier, changed 0 and defaults 4. Today dirty gains 384 in the modifier slot, actualModifier is null until the run branch replaces it with Modifier.Companion, and on restart onRecompose hands off to recompose, which calls back with updateChangedFlags(1) and defaults 4. After the change, dirty gains the same 384 and actualModifier follows the same path. The restart goes straight from onRecompose to the composable with updateChangedFlags(1) and defaults 4. For a caller passing a non-null modifier with changed 0 and defaults 0, T is queried once either way, and dirty gains 256 or 128 by its answer.

A test should check that a restarted card keeps the defaults mask and gets the force bit, and that an explicit modifier still reaches k3_2.a with the same dirty bits shifted down by six.

@@ -36,9 +36,13 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public abstract class LogsStorageOversizedUnsyncedLogsPromoKt {
-   // Target of the restart scope lambda.
+   /**
+    * Target of the restart scope lambda. Or-ing 1 sets bit 0, the force bit checked by the skip
+    * test, before the flags pass through updateChangedFlags.
+    */
    public static Unit onRecompose(int logsSizeMb, Function0 onCreateAccountClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-      return recompose(logsSizeMb, onCreateAccountClick, modifier, changed, defaults, composer, force);
+      LogsStorageOversizedUnsyncedLogsPromo(logsSizeMb, onCreateAccountClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -66,15 +70,11 @@
       // Defaults bit 4 marks an omitted modifier, but actualModifier only becomes
       // Modifier.Companion inside the run branch, after all flags are set.
       int modifierDefault = defaults & 4;
-      Modifier actualModifier;
+      Modifier actualModifier = modifier;
       if (modifierDefault != 0) {
          dirty |= 384;
-         actualModifier = modifier;
       } else if ((changed & 384) == 0) {
-         actualModifier = modifier;
          dirty |= restartComposer.T(modifier) ? 256 : 128;
-      } else {
-         actualModifier = modifier;
       }
 
       // 147 selects bit 0 plus the bits worth 2, 16 and 128, so skipping needs the force bit
@@ -139,13 +139,4 @@
       }
 
    }
-
-   /**
-    * Or-ing 1 sets bit 0, the force bit checked by the skip test, before the flags pass through
-    * updateChangedFlags.
-    */
-   private static final Unit recompose(int logsSizeMb, Function0 onCreateAccountClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-      LogsStorageOversizedUnsyncedLogsPromo(logsSizeMb, onCreateAccountClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-      return Unit.INSTANCE;
-   }
 }
